The ad bridge can only remember one prepare request that is waiting for a load. If the game asks to prepare a second time before the first load reports back, the first caller's callback is overwritten and is never answered. A prepare with no callback also wipes out a caller that is already waiting. A prepare made while an ad is being shown is dropped silently, so a caller with a callback waits forever.

Every prepare request that carries a callback should be answered exactly once. Several callers must be able to wait at the same time, and each of them should get the availability result when it arrives. A prepare made during a show should be answered with false right away.

Today prepareAd handles a request that finds no ready ad by storing the caller's address in the single field mDelayPreparingCallback and asking the first matching service to loadVideo. onAdAvailabilityChange reads that one field, zeroes it and posts AMTRoot.onAdPrepared with the reported flag. Because the field holds one long, a second prepare issued before the availability event simply assigns over the first. The first native callback is then never called, and whatever waits on it on the native side stays waiting.

There is a quieter variant of the same problem. The assignment happens even when prepareCallbackAddress is 0, which the doc comment defines as "no result is reported". A fire-and-forget prepare therefore sets the field to 0 and erases a real caller that was already waiting. The third hole is the early return when mCompleteCallbackAddress is non-zero. A prepare made during a show returns before doing anything, including for callers that passed a callback, and nothing ever answers them.

Take this sequence. No ad is ready, prepareAd(1, "x", 100) runs, then prepareAd(1, "x", 200), then the service fires onAdAvailabilityChange(true). Under the present lines the field is 100, then 200. The event posts onAdPrepared(true, 200) only, and 100 is lost. If the second call were prepareAd(1, "x", 0) instead, the field would end at 0 and the event would post nothing at all. Now take a show pending with address 300 and a call to prepareAd(1, "x", 400). Today that produces no callback for 400, ever.

The fix I want is to turn the single slot into an ordered collection of waiting addresses, named mDelayPreparingCallbacks and backed by the ArrayList the file already imports. prepareAd appends to it when it starts a load. onAdAvailabilityChange takes a snapshot, empties the list and posts one runnable that calls AMTRoot.onAdPrepared for every address in the order they registered. With the same sequence, 100 and 200 are both registered and the event answers onAdPrepared(true, 100) followed by onAdPrepared(true, 200). With a zero-address second call, 100 stays registered and still gets its true.

I considered keeping the single field and making a second prepare answer the previous waiter with false before replacing it. That still lets the earlier caller down for no good reason: the load it asked for is still running, and the answer it wants is about to arrive. I also considered storing the service type next to each address, so that a waiter could skip a redundant loadVideo call. But skipping the load would be wrong when the placement differs. It would also mean matching placement strings as well, which is more than this request needs. So loadVideo is still called on every prepare that finds a matching service, exactly as now, and the list holds plain addresses.

Routing results per service type is out of scope. onAdAvailabilityChange carries only a boolean, and every service registers this same object as its listener, so an event cannot be tied to the service that sent it. That limitation exists already: today an event from any service answers the single waiter whatever type it asked for. Now it answers every waiter, which is the same rule applied to more than one caller. Per-type routing would need the listener contract to change, and that interface lives elsewhere.

A native address registered twice is guarded against with a contains check before adding. If the game re-issues prepare with the same address while a load is pending, it should still hear back once, not twice. A second call into a native callback that has already fired is likely to touch freed state. An address of 0 is never stored, so fire-and-forget prepares no longer disturb anyone who is waiting.

For the show case, the early return stays: no load starts while mCompleteCallbackAddress is non-zero. Before returning, though, a non-zero prepareCallbackAddress is now answered with onAdPrepared(false, …) on the game thread, the same way the "no such service" branch already answers false. So the example with 400 now produces onAdPrepared(false, 400). This is the one change a caller can notice beyond waiters no longer being lost. The doc comment on prepareAd currently says the prepare "is ignored" and must be rewritten to say it loads nothing and reports false.

Delivery is batched into a single runnable built from a plain long array copied out of the list before it is cleared. The list is then free for new registrations the moment onAdAvailabilityChange returns, and a prepare triggered from native code in response to a result joins a fresh batch. If AMTActivity.get() returns null, the list is still cleared and nothing is posted. That mirrors the current behaviour of zeroing the field even when the callback is dropped. When the list is empty the event is ignored, as the present doc comment says.

Other comments that describe the single slot have to follow. The class header says one pending prepare is kept in mDelayPreparingCallback, and the field comment says it "holds only one address". Both become false and need rewording. The field becomes final since it is never reassigned. The comment in prepareAd that says the answer waits for onAdAvailabilityChange stays true and needs no change. The branch that answers true at once when an ad is already available does not touch the list. The branch that answers false when no service of the type exists does not touch it either, so neither branch changes.

Threading stays as it is. The old long field was read and written without synchronisation, and the list is used the same way. That is probably fine if services deliver listener events on the same thread the activity calls prepareAd from, but I have not confirmed it for every service. No caller references the private field, so changing its type breaks nothing else. The methods that callers use keep their signatures: fillStartTaskQueue, the lifecycle forwarders and the static attribution pair are untouched.

A test should pin down several things. Two prepares with distinct addresses before one availability event must produce two onAdPrepared calls with the event's flag, in registration order. A prepare with address 0 in between must not suppress the earlier waiter. The same address registered twice must be answered once. A second availability event after delivery must post nothing. A prepare issued while a show is pending must yield onAdPrepared(false, address) and no loadVideo call. Those cases cover every path where the old single slot could leave a caller unanswered.

@@ -3,9 +3,9 @@
  * during startup, forwards lifecycle and activity-result events to each of them, and turns prepare
  * and show requests into service calls. Results go back to native callback addresses through
  * AMTRoot, always posted to the game thread. One show at a time is tracked in
- * mCompleteCallbackAddress and one pending prepare in mDelayPreparingCallback; the request methods
- * fill them and the listener callbacks clear them. Tracking attribution keeps two static fields so
- * the data and the request for it can arrive in either order.
+ * mCompleteCallbackAddress and every prepare waiting for a load in mDelayPreparingCallbacks; the
+ * request methods fill them and the listener callbacks clear them. Tracking attribution keeps two
+ * static fields so the data and the request for it can arrive in either order.
  */
 package com.evriren;
 
@@ -37,10 +37,11 @@
      */
     private long mCompleteCallbackAddress = 0;
     /**
-     * Prepare callback owed once a service reports availability; it holds only one address, set by
-     * prepareAd and consumed by onAdAvailabilityChange.
-     */
-    private long mDelayPreparingCallback = 0;
+     * Prepare callbacks owed once a service reports availability, in the order prepareAd added
+     * them; each non-zero address appears at most once, and onAdAvailabilityChange answers and
+     * removes all of them together.
+     */
+    private final ArrayList<Long> mDelayPreparingCallbacks = new ArrayList<>();
 
     AdCenter() {
     }
@@ -139,8 +140,9 @@
 
     /**
      * serviceTypeIndex is matched against AdServiceType ordinals, so index 1 selects a service
-     * whose type is the second declared constant. A prepare is ignored while a show is pending,
-     * and a prepareCallbackAddress of 0 means no result is reported.
+     * whose type is the second declared constant. A prepare made while a show is pending loads
+     * nothing and reports false, and a prepareCallbackAddress of 0 means no result is reported.
+     * Several prepares may wait for a load at once; each waiting callback is answered once.
      */
     void prepareAd(int serviceTypeIndex, String placementID, long prepareCallbackAddress) {
         final AMTActivity activity = AMTActivity.get();
@@ -148,6 +150,16 @@
             return;
         }
         if (this.mCompleteCallbackAddress != 0) {
+            // Nothing is loaded during a show, but the caller is told false instead of waiting
+            // for an answer that would never come.
+            if (prepareCallbackAddress != 0) {
+                activity.runInGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AMTRoot.onAdPrepared(false, prepareCallbackAddress);
+                    }
+                });
+            }
             return;
         }
         // If an ad is already available, true goes back at once; otherwise the first matching
@@ -157,7 +169,11 @@
             boolean requiredServiceExist = false;
             for (final IAdService service : this.mAdServices) {
                 if (service.getType().ordinal() == serviceTypeIndex) {
-                    this.mDelayPreparingCallback = prepareCallbackAddress;
+                    // Earlier waiters stay registered; an address of 0 wants no result and one
+                    // already waiting is not added twice, so each is answered exactly once.
+                    if (prepareCallbackAddress != 0 && !this.mDelayPreparingCallbacks.contains(prepareCallbackAddress)) {
+                        this.mDelayPreparingCallbacks.add(prepareCallbackAddress);
+                    }
                     service.loadVideo(placementID);
                     requiredServiceExist = true;
                     break;
@@ -297,23 +313,31 @@
     }
 
     /**
-     * Availability is reported only to a prepare that is waiting; events with no pending prepare
-     * are ignored.
+     * Availability is reported to every prepare that is waiting, in the order they were made;
+     * events with no pending prepare are ignored.
      */
     @Override
     public void onAdAvailabilityChange(final boolean hasVideo) {
-        if (this.mDelayPreparingCallback != 0) {
-            final long prepareCallbackAddress = this.mDelayPreparingCallback;
-            this.mDelayPreparingCallback = 0L;
-            final AMTActivity activity = AMTActivity.get();
-            if (activity != null) {
-                activity.runInGameThread(new Runnable() {
-                    @Override
-                    public void run() {
+        if (this.mDelayPreparingCallbacks.isEmpty()) {
+            return;
+        }
+        // The waiters are copied and cleared first, so prepares issued after this event start a
+        // new batch instead of being answered by it.
+        final long[] prepareCallbackAddresses = new long[this.mDelayPreparingCallbacks.size()];
+        for (int i = 0; i < prepareCallbackAddresses.length; i++) {
+            prepareCallbackAddresses[i] = this.mDelayPreparingCallbacks.get(i);
+        }
+        this.mDelayPreparingCallbacks.clear();
+        final AMTActivity activity = AMTActivity.get();
+        if (activity != null) {
+            activity.runInGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (long prepareCallbackAddress : prepareCallbackAddresses) {
                         AMTRoot.onAdPrepared(hasVideo, prepareCallbackAddress);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
